CheckWalletData carries the wallet balances, the usable bonus and the fee, but it cannot answer the question a wallet check exists for: can this user pay, and if not, how much money is missing? Each screen has to turn the strings into numbers and do the sum itself. The model should report what is payable after the usable bonus, how much the user still has to add beyond cash and winnings, and whether the fee is covered. The item fee applies when the entry fee is blank. A missing fee or unreadable figure must never look like a covered fee. Existing fields and parcelling stay unchanged.

The class holds its money figures as text. `cash_balance` and `entry_fee` are String properties that default to an empty string, and `item_fee` is a nullable String. The ready-made accessor `getTotalVIPSave` also hands back text, with null and empty both mapped to an empty string. That is fine for display, but nothing in that shape compares a balance with a fee.

The wallet endpoint `getMvpWallet` returns this model inside a `BaseResponse`, so its consumers probably need to decide between joining directly and sending the user to add cash. If each of them parses the strings separately, they can disagree about blanks, rounding and which fee counts. The figures needed for the decision all sit on this object, so the arithmetic belongs here too.

I want three answers built on each other. `getPayableAmount` takes the fee and subtracts `usable_bonus`. `getAmountToAdd` subtracts cash plus winnings from that payable amount. `canPayFee` is true only when nothing remains to be added. Both amounts stop at zero, because a bonus larger than the fee is not a refund and a surplus in the wallet is not a negative top-up.

Take `entry_fee` "50", `usable_bonus` "5", `cash_balance` "20.50" and `winning_balance` "10". Today a caller gets those four strings and must work out the rest. With the new functions the payable amount is 45, the amount to add is 14.50 and `canPayFee` is false. If `cash_balance` is "35.00" instead, the balances make 45.00, the amount to add is 0.00 and `canPayFee` is true. That second result is why `canPayFee` looks at `signum()`: in Kotlin `==` on BigDecimal calls `equals`, which also compares scale, so 0.00 would not equal `BigDecimal.ZERO`.

BigDecimal is the right type here, even though Double would need no import. With Double, 0.7 plus 0.1 gives 0.7999999999999999, so a fee of "0.8" would leave a tiny positive remainder and the user would be told to add money that is not missing. I could return strings to match `getTotalVIPSave`, but callers would then have to parse the result again to compare it, so I return the number and leave formatting to the screen.

Bad input needs the most care. An empty balance is the declared default and reasonably means there is nothing in that pot, so the `toAmount` helper reads null or blank as zero. Text that is present but is not a number, such as "1,250" with a grouping comma, gives null instead. If that were read as zero, a fee of "1,250" would look free. The null passes through both amounts, and `canPayFee` then answers false. A blank fee is different from a blank balance: when both `entry_fee` and `item_fee` are blank there is nothing to check, so the payable amount is null rather than zero. A fee of "0" is a real free entry and counts as covered when the other figures are readable.

The fee choice follows the two fields: `entry_fee` wins when it has text, and `item_fee` stands in when it does not. I use `isNullOrBlank` even on the non-null `entry_fee`, because a JSON converter that fills fields by reflection can put null into a Kotlin non-null property. The helper takes a nullable String for the same reason.

Which pots count is an assumption that still has to be checked against the backend rules. I treat `usable_bonus` as the amount already worked out for this fee, so `usable_bonus_percent` is not applied again. I leave `extra_amount`, `promotion_balance`, `user_offer_amount` and the VIP saving out of the sum, because nothing in the model says that they can pay a fee. Leaving them out can at worst ask for too much, while including them wrongly would promise a join that the server refuses. The comments on the functions say which figures are used.

The functions only derive values, so there is no new constructor property and nothing more to put in the Parcel; the field order in `writeToParcel` stays as it is. `toAmount` is private in the companion because it needs no instance. Tests should pin down the two numeric examples above, a bonus larger than the fee, the fallback to `item_fee`, both fees blank, a blank balance, and "1,250" as a fee and as a balance. They should also cover "0.8" against "0.7" and "0.1", which must come out as covered.

@@ -2,12 +2,15 @@
  * Carries a user's wallet balances, bonus figures and entry or item fees, mostly as strings, and
  * lets Android move them between components through a Parcel. writeToParcel writes each field in
  * declaration order and the CREATOR reads them back in that same order, so both sides must change
- * together. getTotalVIPSave gives callers a non-null string for the VIP saving.
+ * together. getTotalVIPSave gives callers a non-null string for the VIP saving. getPayableAmount,
+ * getAmountToAdd and canPayFee work out from the strings whether the wallet covers the fee; they
+ * are derived on each call and are not part of the Parcel.
  */
 package com.app.sports.real11.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class CheckWalletData(
     var cash_balance: String = "",
@@ -17,6 +20,7 @@
     var promotion_balance: String? = null,
     var contest_shareable: Int? = null,
     var multi_h2h_join_status: Int? = 0,
+    // The fee to pay; item_fee takes its place when this one is blank.
     var entry_fee: String = "",
     var item_fee: String? = null,
     var usable_bonus_percent: String = "",
@@ -27,6 +31,39 @@
     fun getTotalVIPSave(): String {
         // Both null and empty map to "", so callers never receive null.
         return if(total_vip_save.isNullOrEmpty()) ""  else total_vip_save.toString()
+    }
+
+    /**
+     * What is left of the fee once usable_bonus is taken off, never below zero. Returns null when
+     * there is no fee, or when the fee or the bonus is not a number.
+     */
+    fun getPayableAmount(): BigDecimal? {
+        val feeText = if (entry_fee.isNullOrBlank()) item_fee else entry_fee
+        // A missing fee is not a free entry, so it must not be read as zero.
+        if (feeText.isNullOrBlank()) return null
+        val fee = toAmount(feeText) ?: return null
+        val bonus = toAmount(usable_bonus) ?: return null
+        return (fee - bonus).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * How much the user still has to add before cash_balance and winning_balance together cover
+     * the payable amount; zero when they already do. Returns null when the payable amount is
+     * unknown or a balance is not a number.
+     */
+    fun getAmountToAdd(): BigDecimal? {
+        val payable = getPayableAmount() ?: return null
+        val cash = toAmount(cash_balance) ?: return null
+        val winnings = toAmount(winning_balance) ?: return null
+        return (payable - (cash + winnings)).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * True only when the fee is known and nothing has to be added to pay it.
+     */
+    fun canPayFee(): Boolean {
+        // signum() ignores the scale, while == would treat 0.00 and 0 as different.
+        return getAmountToAdd()?.signum() == 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,6 +95,15 @@
 
     companion object CREATOR : Parcelable.Creator<CheckWalletData> {
         /**
+         * Reads a money string. Null and blank count as zero; any other text that is not a plain
+         * number, such as "1,250", gives null.
+         */
+        private fun toAmount(value: String?): BigDecimal? {
+            if (value.isNullOrBlank()) return BigDecimal.ZERO
+            return value.trim().toBigDecimalOrNull()
+        }
+
+        /**
          * The non-null String fields use !!, so a null string read in those positions throws a
          * NullPointerException.
          */
